The player always letterboxes video inside the parent of its SurfaceView. The whole picture is shown, with equal bars on two sides. There is no way to make a video fill the player area by cropping its edges, and no way to stretch it to the area. Those are the usual choices for a full-screen or thumbnail player. Add a selectable scale mode: fit (today's behaviour, kept as the default), fill-and-crop, and stretch. Changing the mode on a live player must refit the view at once, and later layout changes must keep the chosen mode.

Today every path that sizes the view ends in adjustSurfaceRatio. The callers are afterPrepare, updateVideoSize, and the layout listener through setSurfaceSize. The method knows only one geometry. It takes the video ratio (height over width) and compares it with the parent ratio. If the video is taller than the parent, it uses the full parent height and a reduced width with equal side margins. Otherwise it uses the full parent width and a reduced height with equal top and bottom margins. isNeedAdjust is the gate in front of this. It accepts the current layout params only when they look like such a letterbox: margins on one axis, symmetric, and a ratio within RATIO_THRESHOLD of the video ratio. The behaviour is fixed in both places, and nothing lets a caller ask for anything else.

I want three modes, with FIT as the default so nothing changes for existing callers. FILL covers the parent completely, so the view is larger than the parent on one axis and the overflow is cropped. STRETCH gives the view exactly the parent's size and ignores the video ratio. The mode is a property of how the adapter places its view. That is this class's job, so it belongs here rather than in the subclasses. ExoPlayerAdapter and MediaPlayerAdapter extend this class. ExoPlayerAdapter overrides afterPrepare only to call super, so both players probably get the new behaviour without touching them.

The mode is exposed as a small public enum nested in the adapter, with a volatile field defaulting to FIT, a setter and a getter. I prefer the enum to int constants because a caller cannot pass a meaningless value. Null simply falls back to FIT. The setter returns early when the mode does not change. Otherwise it stores the mode and calls setSurfaceSize with the stored video size, so the view is refitted immediately. setSurfaceSize already posts the real work to the parent's queue, so calling the setter from another thread is no worse than what the surface callbacks already do through enque. If the video size is still unknown, setSurfaceSize does nothing, and the stored mode is picked up later by afterPrepare or updateVideoSize. The mode is not touched in init or uninitInner, so it survives switching to another video.

For FILL I use negative margins rather than a scale transform or a different parent. The existing machinery is margin-based: MarginLayoutParams, symmetric margins, and the check in isNeedAdjust that lp size equals parent size minus margins. With negative margins that invariant still holds. The view is simply wider or taller than the parent and is centred by the symmetric overflow. A transform would need a second code path in isNeedAdjust and would not change the SurfaceView's actual buffer size. Whether the overflow is really clipped depends on the parent clipping its children. A SurfaceView draws into its own surface, so the cropping probably has to be checked on real devices and platform versions. That is a known limitation of this approach and not something the adapter can enforce.

The branch choice in adjustSurfaceRatio turns out to be symmetric between FIT and FILL. FIT with a video taller than the parent and FILL with a video wider than the parent both need the full parent height and a width derived from the ratio. The other two combinations need the full parent width and a height derived from the ratio. So the test becomes whether "ratio exceeds parentRatio" equals "mode is FIT". That keeps the two existing computations and their integer truncation unchanged. For FIT with equal ratios it still falls into the height branch, as the old else did. STRETCH is its own branch: width and height are the parent size and all margins are zero. The flag mSkipSurfaceLayoutChange, the setLayoutParams call and the trace are now shared after the branches instead of being duplicated. The trace also records the mode. The method reads mScaleMode at run time, like it already reads mSurfaceView, so a mode change between posting and running is honoured.

Here are concrete numbers for a 0.5625 video in a 1000x500 parent (ratio 0.5). FIT gives w = 888, margin 112, so 888x500 with 56 on each side, exactly as today. FILL goes to the height-from-width branch. h = (int)(1000 × 0.5625) = 562, the margin is 500 − 562 = −62, so the view is 1000x562 with −31 top and bottom and 31 pixels cropped at each edge. STRETCH gives 1000x500 with zero margins. In a 1000x800 parent (ratio 0.8), FIT still gives 1000x562 with 119 and 119. FILL uses the full height: w = (int)(800 / 0.5625) = 1422, the margin is −422, so the view is 1422x800 with −211 on each side.

isNeedAdjust needs the most care, because it decides whether anything happens at all. First, it must recognise the new shapes. The old isVertical and isHorizontal tests used "margin > 0", so negative margins looked like no margins. I change both to "margin != 0". The symmetry checks already use absolute differences, and the "one axis only" check then works for FILL too. Take the FILL params 1000x562 with −31 and −31 in the 1000x500 parent. parentHeightOld is 500 + 62 = 562 and matches lp.height. The parent width matches lp.width, and 562 / 1000 = 0.562 is within 0.005 of 0.5625. So after one adjustment the layout is accepted and the layout listener does not loop.

Second, STRETCH must not be compared against the video ratio. A stretched view has the parent's ratio, so against the video ratio it would always need adjusting. isNeedAdjust therefore takes the mode and compares against a target ratio: the parent ratio for STRETCH, the video ratio otherwise. For 1000x500 with zero margins, parentHeightOld over parentWidthOld is 0.5 and the target is 0.5, so no adjustment is needed.

Third, and less obvious, params left by one mode can pass for the other. Switch a 1000x500 player from FILL to FIT. The FILL params 1000x562 with −31 margins satisfy every old condition for FIT: sizes match after the negative margins, one side matches the parent, and the ratio is 0.562. The old isNeedAdjust would say no adjustment is needed, and the mode change would silently do nothing. The reverse also holds. FIT params 888x500 with 56 and 56 pass the FILL size and ratio checks, since 500 / 888 ≈ 0.563. So I add a margin-sign condition. FILL requires all margins to be zero or negative, and the other modes require them to be zero or positive. For STRETCH, non-negative margins together with the size equalities and symmetry pin the margins to within the pixel tolerance of zero. FIT never produces negative margins, so this condition never rejects a layout the old code accepted for FIT, apart from exactly the leftover FILL case.

The only call site of isNeedAdjust outside adjustSurfaceRatio is in setSurfaceSize. It passes the current mScaleMode there. Its result only decides whether to post, and the posted work rechecks with the mode read at run time. Other edge cases behave as before. A parent of unknown size makes isNeedAdjust return true, and the measured path then calls adjustSurfaceRatio with real sizes, which recomputes the target. MATCH_PARENT params (−1) still never match, so even STRETCH writes explicit pixel sizes, which keeps the layout listener's reasoning the same. STRETCH still waits for a positive video size, because setSurfaceSize requires it before doing anything. That is harmless, since a stretched surface without a video has nothing to show.

Several comments become wrong and have to follow. The class header says the view is always letterboxed. The doc on isNeedAdjust describes margins and ratio only in FIT terms. The comments inside adjustSurfaceRatio describe only the taller-video case and say that only mSurfaceView is read at run time. I rewrite each to describe all three modes, and I keep the existing worked examples where they still hold.

A test should pin down the geometry for the two parents above in all three modes, including the exact margins from integer truncation. It should check that isNeedAdjust returns false for each mode's own output, so a layout pass does not trigger another adjustment. It should check that it returns true for the other modes' output, especially FILL params under FIT and FIT params under FILL. For odd overflows, such as a −63 margin split as −31 and −31, the size check should stay within PIXEL_THRESHOLD, since 562 against 563 differs by one. Finally, calling the setter with the current mode must not post anything, and calling it with null must behave as FIT.

@@ -1,6 +1,8 @@
 /*
- * Binds a video player to an Android SurfaceView and keeps the view sized to the video's aspect
- * ratio inside its parent, letterboxing it with symmetric margins. A SurfaceHolder callback and a
+ * Binds a video player to an Android SurfaceView and sizes the view inside its parent according to
+ * the scale mode: letterboxed to the video's aspect ratio with symmetric margins (the default),
+ * cropped by overflowing the parent with symmetric negative margins, or stretched to the parent's
+ * size. A SurfaceHolder callback and a
  * layout listener are registered on whichever view is current; surface events are re-checked
  * through enque against mSurfaceView so events from a replaced view are dropped. Surface readiness
  * is tracked in mIsSurfaceReady: a start request made before the surface exists is parked in
@@ -44,6 +46,19 @@
     private boolean mSkipSurfaceLayoutChange;
 
     private boolean mNeedToInvalidateSurface;
+
+    /**
+     * How the view is fitted into its parent: FIT shows the whole picture with margins, FILL covers
+     * the parent and overflows it with negative margins so the edges are cropped, and STRETCH takes
+     * the parent size exactly, ignoring the video ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
     protected volatile SurfaceView mSurfaceView;
     private volatile boolean mIsSurfaceReady;
@@ -338,7 +353,7 @@
                 final int parentHeight = parent.getHeight();
                 // Parent size is read now, but the change is posted to the parent's queue; if the
                 // parent had no size yet it is measured first.
-                if (isNeedAdjust(ratio, parentWidth, parentHeight, surfaceView)) {
+                if (isNeedAdjust(ratio, parentWidth, parentHeight, surfaceView, mScaleMode)) {
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
@@ -363,34 +378,39 @@
 
     private void adjustSurfaceRatio(int parentWidth, int parentHeight, double ratio, SurfaceView sView) {
         // Conditions are rechecked because the layout may have changed between posting and
-        // running; mSurfaceView is read at run time, not when posted.
-        if (parentWidth > 0 && parentHeight > 0 && sView != null && isNeedAdjust(ratio, parentWidth, parentHeight, sView)) {
+        // running; mSurfaceView and mScaleMode are read at run time, not when posted.
+        final ScaleMode scaleMode = mScaleMode;
+        if (parentWidth > 0 && parentHeight > 0 && sView != null && isNeedAdjust(ratio, parentWidth, parentHeight, sView, scaleMode)) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sView.getLayoutParams();
             if (lp != null) {
                 double parentRatio = parentHeight / (double) parentWidth;
-                // Video taller than the parent: full parent height, width reduced, side margins.
-                // Parent 1000x500 (ratio 0.5) with 0.5625 gives w = 888, margin 112, 56 per side.
-                if (ratio - parentRatio > 0) {
-                    // parent height / parent width < ratio
+                if (scaleMode == ScaleMode.STRETCH) {
+                    // The view takes the parent size exactly and the picture is distorted.
+                    lp.width = parentWidth;
+                    lp.height = parentHeight;
+                    lp.setMargins(0, 0, 0, 0);
+                } else if ((ratio - parentRatio > 0) == (scaleMode == ScaleMode.FIT)) {
+                    // FIT with a video taller than the parent, or FILL with a wider one: full parent
+                    // height, width from the ratio, equal side margins (negative in FILL). Parent
+                    // 1000x500 (ratio 0.5) with 0.5625 in FIT gives w = 888, margin 112, 56 per side.
                     final int w = (int) (parentHeight / ratio);
                     final int widthMargin = parentWidth - w;
                     lp.width = w;
                     lp.height = parentHeight;
                     lp.setMargins(widthMargin / 2, 0, widthMargin / 2, 0);
-                    mSkipSurfaceLayoutChange = true;
-                    sView.setLayoutParams(lp);
-                    L.l6(parentWidth, parentHeight, ratio, parentRatio);
                 } else {
-                    // parent height / parent width >= ratio
+                    // FIT with a video wider than the parent, or FILL with a taller one: full parent
+                    // width, height from the ratio, equal top and bottom margins (negative in FILL).
+                    // Parent 1000x500 with 0.5625 in FILL gives h = 562, margin -62, -31 per side.
                     final int h = (int) (parentWidth * ratio);
                     final int heightMargin = parentHeight - h;
                     lp.width = parentWidth;
                     lp.height = h;
                     lp.setMargins(0, heightMargin / 2, 0, heightMargin / 2);
-                    mSkipSurfaceLayoutChange = true;
-                    sView.setLayoutParams(lp);
-                    L.l6(parentWidth, parentHeight, ratio, parentRatio);
-                }
+                }
+                mSkipSurfaceLayoutChange = true;
+                sView.setLayoutParams(lp);
+                L.l6(parentWidth, parentHeight, ratio, parentRatio, scaleMode);
             }
         }
     }
@@ -403,6 +423,22 @@
         mVideoWidth = width;
         mVideoHeight = height;
         setSurfaceSize(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Changes how the view is fitted into its parent and refits it right away; the mode is kept
+     * across init and uninit. Null falls back to FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        L.l5(mScaleMode, scaleMode);
+        final ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        if (mode == mScaleMode) return;
+        mScaleMode = mode;
+        setSurfaceSize(mVideoWidth, mVideoHeight);
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -478,9 +514,10 @@
      * Returns true (adjust) for non-positive parent size, null view, non-positive ratio or missing
      * layout params. Expects MarginLayoutParams. False only if params already match: size equal to
      * parent minus margins within 3 px, margins symmetric and on one axis only, at least one side
-     * matching the parent, and ratio within 0.005.
-     */
-    private static boolean isNeedAdjust(double ratio, int parentWidth, int parentHeight, SurfaceView sView) {
+     * matching the parent, margins non-positive for FILL and non-negative otherwise, and ratio
+     * within 0.005 of the video ratio, or of the parent ratio for STRETCH.
+     */
+    private static boolean isNeedAdjust(double ratio, int parentWidth, int parentHeight, SurfaceView sView, ScaleMode scaleMode) {
         boolean isNeedAdjust = true;
         if (parentWidth > 0 && parentHeight > 0 && sView != null && ratio > 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sView.getLayoutParams();
@@ -497,9 +534,16 @@
                 // 0.562, within 0.005 of 0.5625, so no adjust. Params of MATCH_PARENT (-1) never
                 // match, so they are always adjusted.
                 final double ratioWithOldParent = parentHeightOld / (double) parentWidthOld;
-                final boolean isVertical = lp.topMargin > 0 || lp.bottomMargin > 0;
+                final double targetRatio = scaleMode == ScaleMode.STRETCH ? parentHeight / (double) parentWidth : ratio;
+                // FIT letterboxes inside the parent, so its margins are never negative; FILL overflows
+                // the parent, so its margins are never positive. Without this check params left by
+                // one mode could pass for the other, since size and ratio alone match in both.
+                final boolean isMarginSignRight = scaleMode == ScaleMode.FILL
+                        ? lp.leftMargin <= 0 && lp.topMargin <= 0 && lp.rightMargin <= 0 && lp.bottomMargin <= 0
+                        : lp.leftMargin >= 0 && lp.topMargin >= 0 && lp.rightMargin >= 0 && lp.bottomMargin >= 0;
+                final boolean isVertical = lp.topMargin != 0 || lp.bottomMargin != 0;
                 final boolean isVerticalSymmetric = !isVertical || (Math.abs(lp.topMargin - lp.bottomMargin) <= PIXEL_THRESHOLD);
-                final boolean isHorizontal = lp.leftMargin > 0 || lp.rightMargin > 0;
+                final boolean isHorizontal = lp.leftMargin != 0 || lp.rightMargin != 0;
                 final boolean isHorizontalSymmetric = !isHorizontal || (Math.abs(lp.leftMargin - lp.rightMargin) <= PIXEL_THRESHOLD);
                 if (parentHeightOld > 0
                         && parentWidthOld > 0
@@ -509,7 +553,8 @@
                         && isHorizontalSymmetric
                         && isVerticalSymmetric
                         && !(isVertical && isHorizontal)
-                        && Math.abs(ratio - ratioWithOldParent) <= RATIO_THRESHOLD) {
+                        && isMarginSignRight
+                        && Math.abs(targetRatio - ratioWithOldParent) <= RATIO_THRESHOLD) {
                     isNeedAdjust = false;
                 }
             }
